The preset messages always go out at one fixed pace, 200 ms apart, whatever their content. A long greeting followed by a question therefore arrives as one burst. Whoever writes the list should be able to give an entry an optional "delay" in milliseconds, the pause before that message is sent. Lists without usable delays must keep today's timing, and messages must stay in list order.

The loop in onLoadedMessage posts each message with a delay of 200L * i, where i counts the messages that createMessage has returned so far. The pace is therefore a product of position and a literal, and nothing in the entry can influence it. An entry that carries a "delay" value has that value logged with its other keys, but the value has no effect on when the message is sent.

I want "delay" to mean the pause before its own message, measured from the previous one. A multiplication cannot express that once pauses differ, so I keep a running total and add each entry's pause to it. The alternative is to treat the value as an absolute offset from the moment of loading. That would force the author to recompute every later entry after changing one, and a small offset late in the list could overtake earlier messages. With a running total of non-negative pauses, the order in the list stays the order of sending.

Three text entries show the difference, with "delay" set to "1500" on the second only. Today they are posted at 0, 200 and 400 ms. With the running total they are posted at 0, 1500 and 1700 ms, because the third falls back to 200 ms after the second. Without any "delay" the totals are 0, 200 and 400 ms, exactly as now. That is why the fallback has to be 0 for the first message and 200 for the others. A "delay" on the first entry holds back the whole sequence, which is a useful way to let the chat settle before the greeting.

The values are strings, so I parse them with toLongOrNull and accept only results of zero or more. Text such as "abc" or "-5" gets the default pause instead of throwing in the middle of the loop, which would drop the remaining messages, since isSent is already true by then. Zero is valid and puts a message at the same total as the one before it; the handler still runs the two in posting order. An entry that yields no message adds nothing to the total, just as it does not advance i today. I set no upper limit, because the list's author chooses the pause deliberately. The header comment speaks of growing delays, which a zero pause would make untrue, so it needs new wording that also mentions the key.

A test should pin down the posted delays for a list without the key, for the 1500 example, and for a malformed and a negative value. It should also cover "0" on a later entry and a skipped entry that carries a "delay", which must not shift the next message. One visible consequence remains: a list that already contains a "delay" key, ignored until now, starts to follow it.

@@ -2,7 +2,8 @@
  * Plugin that, once per instance, sends a preset list of text messages into the chat after its
  * messages first load. onCreate parses the JSON list from the extra data and creates a main-thread
  * handler. onLoadedMessage then builds each entry through createMessage and posts the sends at
- * growing delays.
+ * accumulated delays. An entry can set the pause before its own message with the optional "delay"
+ * key, in milliseconds.
  */
 package com.lanvitor.android.sdk.chat.ui.ext
 
@@ -43,6 +44,8 @@
         super.onLoadedMessage(context, messageList)
         if (!isSent) {
             var i = 0
+            // sum of the pauses of all messages posted so far, in milliseconds
+            var totalDelay = 0L
             // Set before the loop, so even when msgs is null or yields no messages, later loads
             // never send anything.
             isSent = true
@@ -52,10 +55,11 @@
                 }
                 val message = createMessage(context, msg)
                 if (null != message) {
-                    // send the messages one after another, 200 ms apart
+                    // send the messages one after another, each after its own pause
+                    totalDelay += getDelay(msg, i == 0)
                     handler?.postDelayed({
                         context?.sendMessage(message)
-                    }, 200L * i)
+                    }, totalDelay)
                     i++
                 }
             }
@@ -74,4 +78,20 @@
         return null
 
     }
+
+    // Returns the pause before the message of this entry, in milliseconds.
+    private fun getDelay(msg: Map<String, String>, isFirst: Boolean): Long {
+        val delay = msg["delay"]?.toLongOrNull()
+        if (null != delay && delay >= 0) {
+            return delay
+        }
+        // Missing, malformed or negative: the first message goes out at once, the others follow
+        // at the default pace.
+        return if (isFirst) 0L else DEFAULT_DELAY_MS
+    }
+
+    companion object {
+        // pause between two messages when the entry sets no usable delay
+        private const val DEFAULT_DELAY_MS = 200L
+    }
 }
